The old VR appliance's hms and hbrsrv services can be stopped for migration, but nothing can start them again. If a migration is abandoned after the stop, the old appliance is left without its replication services. We need a way to bring them back up.

Today the class wraps only the stop side of the two services the migration touches. `stopHmsService` calls `service("hms", "stop")`, and `stopHbrService` calls `service(HBR_SERVICE, "stop")`, where `HBR_SERVICE` is "hbrsrv". The migration workflow stops both services on the old appliance before it exports the Postgres dump and the hbrsrv SQLite database. Any failure after that point, such as a failed download, an unexpected appliance type or an RPM query error, leaves the old appliance with both services down. The workflow has no method here to undo that. It would have to call `service` directly or run commands itself, which breaks the pattern of this class owning the remote steps.

The smallest fitting answer is a start counterpart next to each stop method. Each one passes "start" to the same inherited `service` helper with the same service name as its stop method. I am not adding a generic method that takes a service name and action. The existing API deliberately exposes named operations per service, and the name constant for hbrsrv already exists. I am also not making the stop methods restore anything automatically. Whether to restart depends on how far the workflow got, and that decision belongs to the caller.

The new methods are package-private like the stop methods, since only the upgrade workflow in this package drives them. `service` probably forwards the action to the appliance's service control, and "start" is the conventional counterpart to "stop". It still has to be checked that the old appliance's init scripts accept it for both "hms" and "hbrsrv". Existing callers are unaffected: no signature, result or exception of the current methods changes. The workflow can later call the start methods on its failure paths. That wiring is separate from giving it the ability here.

For example, `stopHmsService()` runs service("hms", "stop") today, and the new counterpart runs service("hms", "start"). Likewise `stopHbrService()` runs service("hbrsrv", "stop"), and its counterpart runs service("hbrsrv", "start"). A test with a mocked `RemoteCommandExecutor` should confirm that each start method issues the same service name as its stop method, with "start" as the action.

@@ -51,6 +51,14 @@
       service("hms", "stop");
    }
 
+   /**
+    * Starts the hms service again, e.g. to leave the old appliance running when a migration is
+    * abandoned after the service has been stopped.
+    */
+   void startHmsService() {
+      service("hms", "start");
+   }
+
    public void exportPostgresDb(SshUtil ssh, String pgdumpFilename) throws Exception {
       // The dump command string is split on whitespace into separate arguments.
       String[] vrmsdbCmd = PGDUMP_VRMSDB.split("\\s+");
@@ -63,6 +71,14 @@
 
    void stopHbrService() {
       service(HBR_SERVICE, "stop");
+   }
+
+   /**
+    * Starts the hbrsrv service again, e.g. to leave the old appliance running when a migration
+    * is abandoned after the service has been stopped.
+    */
+   void startHbrService() {
+      service(HBR_SERVICE, "start");
    }
 
    /**
